Changing the sort order on the VOD screen re-sorts the movies of the current category, but the grid stays wherever the user had scrolled. After a re-sort, the user lands partway down a list whose items are now in a different order and never sees the start of the new ordering. Picking a category does jump back to the top, but it does so before the new movies are handed to the adapter. Both paths should leave the grid at the top of the freshly loaded list, so that sorting and switching categories behave the same way.

Two handlers here replace the grid's contents. `onItemSelected` handles the order spinner. It stores the order under `vod_order`, queries `queryMoviesByCategorySort` for `fragment.categories.get(fragment.selectedCategory)` with an empty filter and `fragment.showHidden`, and passes the result to `fragment.vodAdapter.setItems`. `onCategorySelected` builds the same query for the picked category, using the stored order or 1 as the default. It also calls `fragment.movieGrid.scrollToPosition(0)`, and a comment explains why: the grid's contents are about to be replaced.

That reasoning applies just as much to a re-sort, yet `onItemSelected` never touches the scroll position. Take a user in some category who has scrolled to around position 40 and then picks order 3. Today `vod_order` becomes 3 and the adapter gets the re-ordered list, but the grid stays near position 40. The user sees whichever titles happen to sit there in the new ordering, with no sign that the list changed above them. The position is kept, but it no longer means anything.

The category path has a smaller flaw of the same kind. It scrolls to 0 and then queries and calls `setItems`. The scroll is therefore requested against the old contents. Whether the grid is still at the top once the new items arrive depends on how the adapter applies them. If it diffs or animates the change, the resulting position is not guaranteed. The scroll belongs after the items are in place, since that is the state we actually want to show.

I could just add one more `scrollToPosition(0)` to `onItemSelected` and move the existing call down. But the two handlers already repeat the same query-then-set sequence with identical arguments apart from category and order. Duplication is how they drifted apart in the first place. I'll add one private helper that takes the category and the order, runs the query with `""` and `fragment.showHidden`, sets the adapter items, and then scrolls to 0. Both handlers call it. The spinner handler passes the current category and the new order. The category handler passes the picked category and the stored order. The helper is private, so the constructor and the three listener interfaces the fragment relies on stay exactly as they are.

Everything else stays put. `onItemSelected` still writes `vod_order` before querying, so its comment about later category switches remains true. `onCategorySelected` keeps its early return for re-selecting the current index. That return still preserves the scroll position on a no-op pick, because the helper is never reached. It also still updates `selectedCategory` and `remainingText` before loading. The old inline comment about jumping to the top moves into the helper, reworded to cover both callers and to say why the scroll follows `setItems`. The file header says both handlers replace the adapter contents. I'll extend it to say they also return the grid to the top, since that is now part of their contract.

The values passed to the query do not change. For the category path, picking index 2 with a stored order of 3 still queries category 2 with `""`, the current `showHidden`, and 3. For the spinner, choosing order 0 while on category 1 still stores 0 and queries category 1 with order 0. The only observable difference is the scroll position: it is now 0 after both, and it is set after the new items are installed. `applySubtitles` is unrelated and stays untouched.

A test should drive `onItemSelected` on a fragment whose grid has been scrolled down, and check that the grid ends at position 0 and the adapter holds the re-sorted list. It should do the same for `onCategorySelected` with a different index. It should also check that re-selecting the current index leaves both the items and the scroll position alone, and that `vod_order` is still written before the spinner's reload happens.

@@ -2,7 +2,8 @@
  * Handles the category side of the VOD screen for a VodFragment: sort-order changes from the
  * spinner, category picks from the list, and subtitle settings. Both list handlers re-query movies
  * for a category with an empty filter and the fragment's showHidden flag, then replace the adapter
- * contents. The spinner writes its order to vod_order, which later category picks read back.
+ * contents and return the grid to the top. The spinner writes its order to vod_order, which later
+ * category picks read back.
  */
 package app.ui2;
 
@@ -27,6 +28,20 @@
         fragment = owner;
     }
 
+    private void reloadMovies(CategoryModel category, int order) {
+        var movies = TaggedWrapper.getRealmInstance()
+                .queryMoviesByCategorySort(
+                        category,
+                        "",
+                        fragment.showHidden,
+                        order
+                );
+        fragment.vodAdapter.setItems(movies);
+        // Jumps back to the top once the new list is in place: whether the category or the order
+        // changed, the old scroll offset no longer points at anything meaningful.
+        fragment.movieGrid.scrollToPosition(0);
+    }
+
     @Override
     public void onItemSelected(MaterialSpinner view, int order, long id, Object item) {
         // Saved before the query, so a later category switch reuses this order instead of falling
@@ -35,15 +50,7 @@
                 .edit()
                 .putInt("vod_order", order)
                 .apply();
-        fragment.vodAdapter.setItems(
-                TaggedWrapper.getRealmInstance()
-                        .queryMoviesByCategorySort(
-                                fragment.categories.get(fragment.selectedCategory),
-                                "",
-                                fragment.showHidden,
-                                order
-                        )
-        );
+        reloadMovies(fragment.categories.get(fragment.selectedCategory), order);
     }
 
     @Override
@@ -63,16 +70,6 @@
         if (fragment.selectedCategory == index) return;
         fragment.selectedCategory = index;
         fragment.remainingText.setText(category.getName());
-        // Jumps back to the top, since the grid's contents are about to be replaced with another
-        // category's movies.
-        fragment.movieGrid.scrollToPosition(0);
-        TaggedWrapper db = TaggedWrapper.getRealmInstance();
-        var movies = db.queryMoviesByCategorySort(
-                category,
-                "",
-                fragment.showHidden,
-                fragment.session.preferences.getInt("vod_order", 1)
-        );
-        fragment.vodAdapter.setItems(movies);
+        reloadMovies(category, fragment.session.preferences.getInt("vod_order", 1));
     }
 }
